Once the map is on screen there is no way to move it. LOCATION and ZOOM are read only when the map is first built, so assigning either later silently does nothing. A host that wants to follow a new place has to throw the fragment away and make a new one. Callers need a way to recentre, and optionally re-zoom, a map that is already showing.

Today the only place that applies LOCATION and ZOOM is the end of initControl. Once the map comes back from Util.initMap, it turns LOCATION into a LatLng with Util.getMapLocation and hands it to Util.setMapLocation with ZOOM. initControl builds the layout only once: a non-null layout takes the early return. So both public fields affect only the first build, and the doc comment on ZOOM says as much. The fields stay public and writable, though, which invites a caller to assign them and expect the map to follow. Nothing then reads them again, so the map never moves.

I want a public setLocation(Object location, int zoom) that stores both values in LOCATION and ZOOM. When map already exists, it runs the same two Util calls initControl uses. A one-argument overload keeps the current ZOOM. I considered re-running initControl, but its early return on a non-null layout stops that, and rebuilding the MapView would throw away its state. I also considered watching the fields for changes, but plain public fields cannot notify anyone. A method that both records the values and applies them covers both cases in one entry point. If it is called before the map is built, storing the values is enough, because initControl picks them up later. The public fields stay as they are, so callers that assign LOCATION and ZOOM before showing the fragment work exactly as today.

There are a few edge cases. If map is null, because the view has not been created yet or because Util.initMap returned nothing, the method only stores the values. In the second case layout is already set, so they will never be applied, which matches how a missing map behaves now. If location is null, there is no centre to move to, so the map is left alone while ZOOM is still stored. Util.getMapLocation already accepts whatever Object LOCATION holds, both a LatLng and a "lat,lng" string, so setLocation takes Object for the same reason. GoogleMap calls probably have to run on the main thread, so the comment says that. The ZOOM doc comment becomes false as written, so it gets mended to point at the new method.

Take an example. An embedded fragment is created with LOCATION set to LatLng(22.6273, 120.3014) and ZOOM 12, then shown. Under the present lines, assigning LOCATION = "24.1477,120.6736" afterwards leaves the map centred on 22.6273, 120.3014 at zoom 12. Under the new lines, setLocation("24.1477,120.6736") centres it on 24.1477, 120.6736 and keeps zoom 12. setLocation(null, 16) stores ZOOM 16 but leaves the camera where it is.

A test should check three things. Calling setLocation before the view exists sets LOCATION and ZOOM, and the first build then uses them. Calling it after the build moves the camera to the given point. The one-argument overload keeps the previous ZOOM.

@@ -30,7 +30,8 @@
 	GoogleMap map = null;
 
 	/**
-	 * Read only when the map is first built; changing it later does not move an existing map.
+	 * Read when the map is first built. Assigning ZOOM or LOCATION later does not move an existing
+	 * map; call setLocation for that.
 	 */
 	public int ZOOM = 14;
 	public Object LOCATION;
@@ -84,6 +85,28 @@
 			Util.setMapLocation(map, location, ZOOM);
 		}
 		return true;
+	}
+
+	/**
+	 * Stores a new centre and zoom and, when the map already exists, moves it there at once.
+	 * Before the map is built the values are only stored, and initControl applies them then.
+	 * A null location keeps the map where it is. Like other GoogleMap calls, call this on the
+	 * main thread.
+	 */
+	public void setLocation(Object location, int zoom) {
+		this.LOCATION = location;
+		this.ZOOM = zoom;
+		if(map==null || location==null){return;}
+
+		LatLng latLng = Util.getMapLocation(location);
+		Util.setMapLocation(map, latLng, zoom);
+	}
+
+	/**
+	 * Same as setLocation(location, ZOOM): recentres the map and keeps the current zoom.
+	 */
+	public void setLocation(Object location) {
+		setLocation(location, ZOOM);
 	}
 
 	/**
